Once a snippet exists there is no way to change it through the snippet manager. Calling createSnippet again with the same name returns the old snippet and silently drops the new data, and data-object saves go through the same path, so re-importing an edited snippet has no effect. Add an opt-in "overwrite" mode: when it is on, creating a snippet whose name already exists replaces the stored and in-memory snippet and tells listeners. It can be enabled with an "overwrite" reader attribute or in code. Default behaviour stays the same.

Today createSnippet looks the name up in the snippets map first. If a snippet with that name is already there, it returns that instance and nothing else happens. The comment above the check says this too: the new data is neither stored nor announced. The caller gets back an object that may differ from what it passed in, with no sign that its caption, description, properties or parameters were ignored. The private Controller has the same limit, because saveDataObject turns the incoming CSnippet into a CSnippetData and hands it to createSnippet. A data object that describes an edited version of an existing snippet therefore keeps the stale one. The only other way to change a snippet is to call removeSnippet and then createSnippet. That works for code that knows to do it, but not for the data-object path, and in direct-save mode it takes two separate store operations, each of which can fail.

I want this as an option rather than a change in default behaviour. The comment on the snippets field and the one in the Controller both describe "return the existing one" as deliberate. Other parts of the program probably count on createSnippet being idempotent, for example when the same data is loaded twice. The kernel test builds a fresh manager, registers an SQL agent and creates a snippet named "clear" in an empty map. That must keep working exactly as before, and it will, because nothing changes when no snippet of that name exists.

The setting follows the pattern init already uses for directsave. I read a reader-object attribute, "overwrite", and only a case-insensitive "true" turns it on. Unlike isDirectSave, I assign the field only when the attribute is present. That way a call to the new public setter made before init is not reset to false by a missing attribute. The setter and getter, setOverwriteExisting and isOverwriteExisting, are plain public methods on the class and not on ISnippetManager. Adding them to the interface would force every other implementation to change, and callers that configure the manager in code are working with this concrete class anyway. The field itself, isOverwrite, sits next to isDirectSave and defaults to false.

I considered a separate public update method. The code points away from that. The Controller already routes every save through createSnippet, so a separate method would also mean changing the Controller's logic and deciding there when to update and when to create. Making createSnippet itself respect the option covers both entry points in one place. The Controller then only needs its comment corrected, since it will now update an existing snippet when overwriting is on.

Inside createSnippet, the lookup result is kept in a local variable, existing. The early return happens only when existing is non-null and overwriting is off, which is today's path with one map lookup instead of two. When overwriting is on, the method goes on to build the new CSnippetIMP from the data exactly as it does for a fresh name. The returned value is then the new instance, not the old one.

Direct-save mode needs the most care. The existing code writes the store before touching the map, so a failed save leaves the map and listeners untouched. I keep that order. For a replacement I first delete the stored copy of the old snippet through xmlModuleBinder.delete, using toData(existing), the same way removeSnippet builds its delete payload. Then I save the new data. I do the delete first because I cannot rely on the binder's save upserting by name. It probably inserts a row, and saving first could leave two stored copies with the same name. If the delete itself fails, nothing has changed and the usual "Error saving snippets to database" exception is thrown. If the delete succeeds but the save fails, the store would have lost the snippet while the map still holds it. So in that case I try to write the old data back, ignore a failure of that restore, and report the original exception. That is not a true transaction, but it is the best the binder's delete and save calls allow, and it keeps the store in line with the map in the common case.

Outside direct-save mode nothing touches the store here. The map entry is simply replaced, and the whole set is written later when the catalog handler's write calls saveData. That needs no change, because saveData already writes whatever getSnippets returns.

For listeners I reuse the two events the manager already fires. There may be no dedicated "modified" event in CSnippetManagerEvent, and I won't invent one. After the map is updated, a replacement is announced as SNIPPET_REMOVED for the old instance followed by SNIPPET_ADDED for the new one. A listener that keeps its own list keyed by instance, such as a UI tree, drops the stale node and adds the new one, which is the state it would reach after an explicit remove-then-create. The order matches how applySecurity and deleteTimelineObjects announce removals: the map changes and then the event fires.

Here is a concrete case. Suppose the map holds a snippet named "clear" of type "SQL" with caption "A", and createSnippet is called with data for "clear", type "SQL", caption "B". Today the result is the existing instance with caption "A", the map is unchanged and listeners receive nothing. With overwriting off, the result is identical. With overwriting on and direct save off, the result is a new instance with caption "B", the map entry for "clear" now points to it, and listeners see event 1 with the caption-"A" snippet and then event 0 with the caption-"B" snippet. With direct save also on, the store sees a delete of the "A" data and a save of the "B" data before any of that happens.

There is a second case for a name that does not yet exist, say "purge". The behaviour is unchanged in every mode: existing is null, no delete is attempted, the data is saved if direct save is on, and one SNIPPET_ADDED event fires. That is the path the kernel test takes, so its executeSnippet call on the "clear" snippet still gets the same agent and the same result.

Overwriting replaces the snippet even when the new data is identical to the old. With direct save on, that costs a delete and a save and fires two events. I accept this rather than comparing properties and parameters field by field, since those are arrays of objects whose equality I cannot assume. The type may also change on overwrite. That is fine, because executeSnippet looks up the agent by the current snippet's type on each call.

Comments that the new behaviour makes false have to be mended. The javadoc on the snippets field says createSnippet returns the existing one instead. It now does so only when overwriting is off. The createSnippet comment about data being neither stored nor announced needs the same qualification, and the direct-save comment should describe the delete-then-save order and the restore attempt. The Controller comment should say that with overwriting on, a save replaces the existing snippet. The field itself gets a short javadoc naming the attribute and the setter.

Tests should cover these points. With overwriting off, createSnippet on an existing name returns the same instance and fires no events. With it on, the returned snippet carries the new data, getSnippet returns it, and a registered listener receives SNIPPET_REMOVED with the old instance before SNIPPET_ADDED with the new one. The Controller's saveDataObject should return the replacement when overwriting is on. Setting the flag through the setter before init with no "overwrite" attribute should leave it on. In direct-save mode with a binder whose save throws, the map and listeners should be untouched and the old data should have been saved back after its deletion.

@@ -60,7 +60,7 @@
 	private IXMLModuleBinder xmlModuleBinder;
 	/**
 	 * Snippets keyed by name, so a second snippet with the same name replaces the first unless
-	 * createSnippet is used, which returns the existing one instead.
+	 * createSnippet is used, which returns the existing one instead when overwriting is off.
 	 */
 	private HashMap<String,CSnippet> snippets = new HashMap(10, .5f); 
 	private HashMap<String,ISnippetAgent> typesToAgentsMap = new HashMap();
@@ -70,6 +70,11 @@
 	private ArrayList<ISnippetManagerListener> listeners = new ArrayList();
 	private String tableKey = "snippet";
 	private boolean isDirectSave;
+	/**
+	 * Whether createSnippet replaces a snippet of the same name instead of returning it.
+	 * Off by default; set from the "overwrite" reader attribute or setOverwriteExisting.
+	 */
+	private boolean isOverwrite;
 	private BindableObject bindableObject = new BindableObject(CSnippetData.class,tableKey,"snippets",new Mapper());
 	/**
 	 * A private IExceptionManager
@@ -106,6 +111,11 @@
 			// Only a case-insensitive "true" enables direct save; a missing attribute or reader
 			// object leaves it false.
 			isDirectSave = attr != null && attr.equalsIgnoreCase("true")?true:false;
+			// Overwriting is only changed when the "overwrite" attribute is present, so a value
+			// set through setOverwriteExisting before init is kept otherwise.
+			String overwriteAttr = ro.getAttribute("overwrite");
+			if(overwriteAttr != null)
+				isOverwrite = overwriteAttr.equalsIgnoreCase("true");
 		}
 	}
 	
@@ -348,7 +358,8 @@
 						snippet.getParameters()
 				);
 				// Saving goes through createSnippet, so a snippet whose name already exists
-				// returns the existing instance without updating it.
+				// returns the existing instance without updating it, unless overwriting is
+				// enabled, in which case the saved data replaces it.
 				return createSnippet(snippetData);
 			}
 			catch(Exception x){
@@ -411,9 +422,11 @@
 			throw e;
 		}
 		// An existing snippet with the same name is returned unchanged, and the new data is
-		// neither stored nor announced.
-		if(snippets.get(snippetData.getName()) != null)
-			return snippets.get(snippetData.getName());
+		// neither stored nor announced, unless overwriting is enabled. With overwriting, the
+		// existing snippet is replaced by one built from the new data.
+		CSnippet existing = snippets.get(snippetData.getName());
+		if(existing != null && !isOverwrite)
+			return existing;
 		
 		CSnippetIMP newSnippet = new CSnippetIMP(snippetData.getName(),
 				snippetData.getType(),
@@ -423,12 +436,26 @@
 				snippetData.getParameters());
 		
 		// In direct-save mode the store is written before the map, so a failed save leaves the map
-		// and listeners untouched.
+		// and listeners untouched. A replaced snippet's stored copy is deleted first; if the new
+		// data then fails to save, the old copy is written back before the error is reported.
 		if(isDirectSave){
+			boolean existingDeleted = false;
 			try{
+				if(existing != null){
+					xmlModuleBinder.delete(bindableObject,new Object[]{toData(existing)});
+					existingDeleted = true;
+				}
 				xmlModuleBinder.save(bindableObject,new Object[]{snippetData});
 			}
 			catch(Exception x){
+				if(existingDeleted){
+					try{
+						xmlModuleBinder.save(bindableObject,new Object[]{toData(existing)});
+					}
+					catch(Exception restoreError){
+						// The original failure is the one reported.
+					}
+				}
 				CSnippetManagerException me = new CSnippetManagerException();
 				me.setPreviousException(x);
 				me.setMessage(CI18n.getString("Error saving snippets to database"));
@@ -436,6 +463,9 @@
 			}
 		}
 		snippets.put(snippetData.getName(),newSnippet);
+		// A replaced snippet is announced as removed before its replacement is announced as added.
+		if(existing != null)
+			fireSnippetEvent(CSnippetManagerEvent.SNIPPET_REMOVED,existing);
 		fireSnippetEvent(CSnippetManagerEvent.SNIPPET_ADDED,newSnippet);
 		return newSnippet;
 	}
@@ -663,6 +693,25 @@
 			typesToAgentsMap.remove(type);
 		}
 	}
+	/**
+	 * Sets whether createSnippet replaces an existing snippet of the same name. When off, which
+	 * is the default, the existing snippet is returned unchanged.
+	 * @param overwrite true to replace existing snippets
+	 */
+	public void setOverwriteExisting(boolean overwrite)
+	{
+		isOverwrite = overwrite;
+	}
+	
+	/**
+	 * Returns whether createSnippet replaces an existing snippet of the same name
+	 * @return true when existing snippets are replaced
+	 */
+	public boolean isOverwriteExisting()
+	{
+		return isOverwrite;
+	}
+	
 	public void addSnippetManagerListener(ISnippetManagerListener listener)
 	{
 		listeners.add(listener);
